The on-screen numeric keypad picks each key's characters from an internal setting that starts at 1, and there is no way to select another value. A screen that wants one of the other existing character sets cannot have it, and one that only takes numbers still shows hint characters beside every digit. Let callers choose the character set on the shared keypad at any time, and add a digits-only layout in which each digit key shows just its number and the mode key reads "123". Unknown choices should be refused with an IllegalArgumentException. The keypad must still start as it does today.

The keypad labels itself from the variant field, which is private, starts at 1 and is copied into currentVariant at the top of updateLabels. The branch on the mode key tests for 0, so the labelling code is plainly written for more than one character set, yet the field offers no way in for a caller. The choice exists in the drawing logic and is not reachable as a feature.

The second gap is a numeric layout. The class description says each digit key carries a line of characters with its digit underneath, and there is no variant in which the characters go away. For a field that accepts only numbers, those hints are noise and suggest input that the field probably rejects. The comment above the mode key also says that a variant other than 0, 1 or 2 leaves the previous icons in place, so simply storing 3 would leave that key advertising the wrong set. The new layout therefore needs its own handling on the mode key as well as on the digits.

I add one public setter that checks its argument, stores it and calls updateLabels, plus a named constant with value 3 for the digits-only layout. Rebuilding through updateLabels is the natural route because it already takes the variant into a local once and labels the keys from it. A constructor argument would not suit a keypad whose one instance is shared: the choice has to be changeable after construction. I leave values 0 to 2 as plain numbers, since the code here does not say what to call those sets and a guessed name would be worse than none.

In the digits-only layout I put the number in the top position and clear the bottom one. The key at row 0, column 0 already gets a bare text label as its top item, so a text label there is nothing new. The alternative, keeping the digit at the bottom and emptying the top, would rely on the key accepting a missing top item, which I would rather not assume. A small helper does this for one key, so digit 0, which is filled apart from the loop, comes out the same as the other nine.

Take digit 7. With variant 1 it goes on to the label code that allows up to four characters for keys 7 and 9, and that stays so. With variant 3 the loop now sets "7" on top, clears the bottom and moves on before any hint text is built. Key 0 with variant 1 keeps its icon -12 above "0"; with variant 3 it shows "0" alone, and the mode key shows "123" with nothing below.

Switching back matters as much as switching in. Going from 3 to 1 runs the ordinary branches again, and those for key 0 set both the top and the bottom item, so the cleared bottom is filled again. The range check comes before the assignment: a call with 4 or -1 throws and leaves both the stored variant and the keys as they were. The setter is synchronized, like updateLabels, so two callers cannot interleave a store with a half-finished relabelling.

Two things remain with the caller. Because the panel is shared, a screen that picks digits only will leave that choice for the next one, so each screen should set what it needs when it opens. The setter also does not ask for a repaint; the owning screen probably has to do that. AvatarRow offsets its bottom item by getFontSizeB and getFontSizeA, and I still have to check that it copes with labels being replaced after the keypad has been shown.

Tests should pin down that a fresh keypad is labelled as for variant 1, that 3 gives every digit key from 0 to 9 its number and no bottom item, that 3 followed by 1 restores the icon and "0" on key 0, and that -1 and 4 are refused without changing any label. The comments describing the labels and the mode key need rewording too, since the digits-only case makes them incomplete.

@@ -3,7 +3,8 @@
  * backgrounds from ImageCache. Digits 1 to 9 fill rows 1 to 3 in phone order, 0 sits in row 4, and
  * row 0 and column 3 hold icon keys. Only the top-left key gets absolute coordinates, and every
  * other key is placed below or to the right of a neighbour. updateLabels then gives each digit key
- * a line of characters chosen by the variant field, with its digit underneath.
+ * a line of characters chosen by the variant field, with its digit underneath, or the digit alone
+ * when the variant is VARIANT_DIGITS.
  */
 package unnamed;
 
@@ -29,7 +30,12 @@
     private AvatarRow[][] cells = new AvatarRow[5][4];
     private AvatarRow[] digitCells = new AvatarRow[10];
     /**
-     * Chooses the character set and the mode-key icons used by updateLabels, and starts at 1.
+     * Variant in which the digit keys show only their digit, without any characters.
+     */
+    public static final int VARIANT_DIGITS = 3;
+    /**
+     * Chooses the character set and the mode-key content used by updateLabels, and starts at 1.
+     * setLabelVariant changes it.
      */
     private int variant = 1;
     private volatile int refreshFlag;
@@ -153,14 +159,38 @@
         this.updateLabels();
     }
 
+    /**
+     * Selects what the keys show, 0 to 2 for a character set or VARIANT_DIGITS for digits only, and
+     * relabels the keys. The panel is shared, so the choice stays until the next call. The caller
+     * repaints.
+     */
+    public final synchronized void setLabelVariant(int newVariant) {
+        if (newVariant < 0 || newVariant > VARIANT_DIGITS) {
+            throw new IllegalArgumentException("Unknown label variant: " + newVariant);
+        }
+
+        this.variant = newVariant;
+        this.updateLabels();
+    }
+
+    private static void showDigitOnly(AvatarRow key, int digit) {
+        key.setTopItem(new TextLabel(String.valueOf(digit), (TextFont) null));
+        key.setBottomItem((Panel) null);
+    }
+
     private synchronized void updateLabels() {
         // Reads variant into a local once, so every key in this pass uses the same value.
         int currentVariant = this.variant;
         this.cells[0][0].setTopItem(new TextLabel("Text", (TextFont) null));
 
-        // Starts at 1 because key 0 gets an icon and its digit separately below.
+        // Starts at 1 because key 0 is filled separately below.
         for (int digit = 1; digit < this.digitCells.length; ++digit) {
             AvatarRow key = this.digitCells[digit];
+            if (currentVariant == VARIANT_DIGITS) {
+                showDigitOnly(key, digit);
+                continue;
+            }
+
             TextLabel label;
             // keys 7 and 9 show up to four characters
             if (digit != 7 && digit != 9) {
@@ -173,10 +203,12 @@
             key.setBottomItem(new TextLabel(String.valueOf(digit), (TextFont) null));
         }
 
-        // The mode key's icons follow the variant. Any variant other than 0, 1 or 2 leaves its
-        // previous icons in place.
+        // The mode key follows the variant: a text for digits only, otherwise a pair of icons.
         AvatarRow modeKey = this.cells[4][0];
-        if (currentVariant == 0) {
+        if (currentVariant == VARIANT_DIGITS) {
+            modeKey.setTopItem(new TextLabel("123", (TextFont) null));
+            modeKey.setBottomItem((Panel) null);
+        } else if (currentVariant == 0) {
             modeKey.setTopItem(ImageCache.createImageItem((short) -17));
             modeKey.setBottomItem(ImageCache.createImageItem((short) -18));
         } else if (currentVariant == 1) {
@@ -187,9 +219,14 @@
             modeKey.setBottomItem(ImageCache.createImageItem((short) -19));
         }
 
-        AvatarRow zeroKey;
-        (zeroKey = this.cells[4][1]).setTopItem(ImageCache.createImageItem((short) -12));
-        zeroKey.setBottomItem(new TextLabel("0", (TextFont) null));
+        AvatarRow zeroKey = this.cells[4][1];
+        if (currentVariant == VARIANT_DIGITS) {
+            showDigitOnly(zeroKey, 0);
+        } else {
+            zeroKey.setTopItem(ImageCache.createImageItem((short) -12));
+            zeroKey.setBottomItem(new TextLabel("0", (TextFont) null));
+        }
+
         AvatarRow lastKey;
         (lastKey = this.cells[4][2]).setTopItem(ImageCache.createImageItem((short) -11));
         // This key shows only an icon, so its bottom item is cleared.
